The dealer-quote response delivers the other car versions as titled groups, but each version's belongTitle stays empty unless the server happens to send it. Every screen that wants one flat list with group headers must walk the groups and copy titles itself. Finding a version by its id also means scanning every group by hand.

The response should be able to hand back all versions as one ordered list, each entry carrying its group title. It should also be able to look up a single version by carid. A belongTitle the server sends must be kept, and the JSON and Parcel formats must not change.

Today AgencyModelResp keeps the other versions as a List of CarinfoBean. Each CarinfoBean has a title and its own carlist of CarlistBean entries. The comment on CarinfoBean states that nothing copies the title into the entries' belongTitle. The comment on belongTitle says the field is filled only from a "belongTitle" JSON key or later through its setter. After Gson parses a typical response, then, every entry has a null belongTitle, and the group title sits one level up where the entry cannot reach it.

That matters because the version list is shown by an adapter built on CarlistBean items that also implements StickyRecyclerHeadersAdapter. That adapter works on a flat list of entries and needs, per entry, something to group headers by. belongTitle is clearly meant for that purpose. CarlistBean is also Parcelable, so an entry put into an Intent loses any link to its CarinfoBean. Only fields on the entry itself survive, and belongTitle is one of the eight strings that writeToParcel already writes. The gap is that nothing in this class ever populates it from the group.

I want two things on the response. The first is a method that returns every version from every group in one list, in group order and then entry order, with belongTitle filled from the group title. The second is a lookup by carid across all groups that returns the same kind of titled entry. Both rest on a per-group method in CarinfoBean that walks its own carlist and stamps its title onto entries that lack one. The response-level method then only concatenates the groups, and the title logic stays next to the title field.

The stamping rule is the main decision. I give an entry the group title only when its own belongTitle is null or empty, and only when the group title itself is not null. That keeps a value the server sends, or one a caller has already set through setBelongTitle, instead of silently replacing it. The null-title check keeps an empty string from being turned into null for a group without a title. An entry in an untitled group keeps whatever it had.

I also considered returning copies of the entries so the getter has no side effect. CarlistBean has only the Parcel constructor, though, and adding a copy path would be more machinery than the feature needs. It would also defeat part of the purpose: the adapter and any Intent built from an entry should see the title on the very object held by the response. So the returned lists are new ArrayList instances, but the entries are the response's own objects, and the filled belongTitle stays on them. I say exactly that in the Javadoc so nobody is surprised that calling the method changes the entries. The change is idempotent: a second call finds belongTitle already set and leaves it alone.

A second option is to fill belongTitle in setCarinfo or setCarlist. Gson does not call setters; it writes fields directly. That hook would never run for parsed responses, so an explicit method that callers use when they want the flat view is the reliable path.

Null handling follows from how the class is populated. The comment on carinfo already says a missing key leaves null rather than an empty list. I treat that as no versions and return an empty list, and I add a sentence to that comment saying so. A null CarinfoBean inside the list, a null carlist inside a group and a null entry inside a carlist can all come from a JSON array holding null. I skip each of them so the flat list never holds nulls, which keeps an adapter from crashing on a null item.

For the lookup I take a carid string, return null when the argument is null, and compare with carid.equals(item.getCarid()) so entries with a null carid never match and never throw. The first match in group order wins. If the same carid appears in two groups, the caller gets the entry from the earlier group, and I state that in the comment. The lookup runs over the flat list, so whatever it returns already has its belongTitle filled.

Here is a concrete case. Say carinfo holds two groups. The first has title "2023 models" and a carlist with two entries: carid "11" with no belongTitle key, and carid "12" with belongTitle "X". The second has title "2024 models" and a null carlist. With the present code, getCarinfo returns that nested list, and entry "11" reports null from getBelongTitle. A sticky-header adapter fed those entries has nothing to group "11" by.

With the new methods, the flat list contains "11" with belongTitle "2023 models" and then "12" still with "X", and the second group adds nothing. The lookup for "12" returns the second entry, the lookup for "99" returns null, and the lookup for null returns null without touching the groups.

A response whose carinfo key is absent gives an empty flat list and a null lookup result rather than a NullPointerException. This matters because the fragment already guards other optional parts, such as carcolor, with explicit null and size checks.

Several things must stay fixed. No field is added, renamed or reordered, so Gson still matches the same JSON keys and nothing new appears in serialized output. Gson looks at fields, not at these methods. The Parcel constructor and writeToParcel are untouched, so the eight strings are still read and written in the same order, belongTitle before facprice. The only difference is that belongTitle may now hold a value when an entry is parcelled. Existing getters, including getCarinfo, return what they return today. The only import I need is java.util.ArrayList next to the existing java.util.List.

Two comments become false once this exists, and I mend them. The CarinfoBean comment saying nothing copies title into belongTitle must now say that only the titled-carlist method does so, and only for entries without their own value. The belongTitle comment must name that method as a third way the field gets filled.

A test should pin down several things. It should check the flat order across groups, and that a server-sent belongTitle survives. It should check that empty-string belongTitle values get the group title, and that a null group title leaves entries alone. It should confirm that null carinfo, null groups, null carlists and null entries are skipped. It should verify that a second call changes nothing, and that the lookup returns the first match, null for a missing id, and null for a null argument. A Parcel round trip of an entry taken from the flat list should show the filled belongTitle coming back unchanged, with every other field in its place.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyModelResp {
@@ -38,6 +39,7 @@
     private DealerinfoBean dealerinfo;
     /**
      * Each element is one titled group of versions; a missing key leaves null, not an empty list.
+     * getFlatCarlist and findCarlistItem treat that null as having no versions.
      */
     private List<CarinfoBean> carinfo;
 
@@ -142,6 +144,44 @@
 
     public void setCarinfo(List<CarinfoBean> carinfo) {
         this.carinfo = carinfo;
+    }
+
+    /**
+     * Returns every version from all groups in one list, group by group and in the order the JSON
+     * lists them, with each entry's belongTitle filled from its group's title when the entry has
+     * none of its own. Null groups, null carlists and null entries are skipped, and a missing
+     * carinfo gives an empty list. The list is new on each call, but the entries are the same
+     * objects held by this response, so the filled belongTitle stays on them.
+     */
+    public List<CarinfoBean.CarlistBean> getFlatCarlist() {
+        List<CarinfoBean.CarlistBean> result = new ArrayList<>();
+        if (carinfo == null) {
+            return result;
+        }
+        for (CarinfoBean group : carinfo) {
+            if (group == null) {
+                continue;
+            }
+            result.addAll(group.getTitledCarlist());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the version whose carid equals the given id across all groups, with belongTitle
+     * filled as getFlatCarlist does. The first match in group order wins; returns null when carid
+     * is null or nothing matches.
+     */
+    public CarinfoBean.CarlistBean findCarlistItem(String carid) {
+        if (carid == null) {
+            return null;
+        }
+        for (CarinfoBean.CarlistBean item : getFlatCarlist()) {
+            if (carid.equals(item.getCarid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public DealerinfoBean getDealerinfo() {
@@ -317,8 +357,9 @@
     }
 
     /**
-     * A titled group of car versions; title and carlist are independent fields, and nothing here
-     * copies title into the entries' belongTitle.
+     * A titled group of car versions; title and carlist are independent fields, and only
+     * getTitledCarlist copies title into the entries' belongTitle, and only for entries that have
+     * no belongTitle of their own.
      */
     public static class CarinfoBean {
 
@@ -339,6 +380,30 @@
 
         public void setCarlist(List<CarlistBean> carlist) {
             this.carlist = carlist;
+        }
+
+        /**
+         * Returns this group's entries, skipping null ones, after giving each entry whose
+         * belongTitle is null or empty this group's title. A belongTitle already set, from JSON or
+         * a setter, is kept, and a null title changes nothing. A null carlist gives an empty list;
+         * the list is new, the entries are the ones held by this group.
+         */
+        public List<CarlistBean> getTitledCarlist() {
+            List<CarlistBean> result = new ArrayList<>();
+            if (carlist == null) {
+                return result;
+            }
+            for (CarlistBean item : carlist) {
+                if (item == null) {
+                    continue;
+                }
+                String own = item.getBelongTitle();
+                if ((own == null || own.length() == 0) && title != null) {
+                    item.setBelongTitle(title);
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         /**
@@ -357,7 +422,8 @@
             private String facprice;
             /**
              * belongTitle has no SerializedName and does have a setter, so it comes from a
-             * "belongTitle" key if present and can otherwise be set after parsing; it travels
+             * "belongTitle" key if present and can otherwise be set after parsing, either by the
+             * setter or by the group's getTitledCarlist when it is null or empty; it travels
              * through the Parcel like the other fields.
              */
             private String belongTitle;
